Apps that want to identify themselves to their servers need the device's WebView user agent plus their own "name/version" token. Right now this helper only exposes the bare system user agent and an escaped copy of it. Every caller has to glue a suffix on by hand. That is easy to get wrong: spaces or non-ASCII characters in an app name or version break the token, and an empty user agent ends up with a stray leading space. The helper should return the user agent with a well-formed product token appended, in both plain and escaped form.

At class initialization the helper builds `appUserAgent` from the system, either through `WebSettings.getDefaultUserAgent` or a `WebView` fallback. It then derives `escapedUserAgent` by running it through `escapeNonAscii`. That method keeps printable ASCII (strictly between 0x1F and 0x7F) and turns everything else into a `\uXXXX` sequence. The fallbacks can also leave `appUserAgent` as an empty string, because each catch path returns "" when the `WebView` route fails too. Nothing beyond these two strings is offered.

The gap is the common need to add an app's own product token, the "Name/Version" form, after the browser user agent. A caller today writes something like `appUserAgent + " " + name + "/" + version`. The name and version usually come from labels or build strings. They can contain spaces, parentheses, slashes or letters outside ASCII. A space inside the name splits one product into two. A slash or parenthesis changes how a server parses the header. Plain concatenation also produces " Name/1.0" with a leading space when the system user agent came back empty. Each call site has to handle these cases again.

I want a public `withProductToken(product, version)` that returns `appUserAgent` with the token appended, and a matching `withEscapedProductToken` built on `escapedUserAgent`. The real work goes into two package-private helpers beside `escapeNonAscii`. `appendProductToken` takes the base user agent explicitly, so a test can feed it fixed strings instead of the user agent built at class initialization, which needs `BaseApplication`. `sanitizeToken` cleans a single token. Both fit the file's existing pattern, where `escapeNonAscii` is already a static package-private utility.

For sanitizing I keep letters, digits and the extra characters HTTP allows in a token. I hold those extras in a private constant, "!#$%&'*+-.^_`|~". Every other character becomes '_'. I substitute rather than drop so that "My Reader" stays recognisable as "My_Reader" and does not collapse to "MyReader". I trim the input first so stray whitespace around a name does not turn into leading or trailing underscores. A null input is treated as empty.

One option is to reuse `escapeNonAscii` for the token. It would still leave spaces, slashes and parentheses in place, and those are exactly the characters that break a product token, so it is the wrong tool. Another option is to change `appUserAgent` itself to carry a suffix. That would alter the value every current reader of the field receives, and servers may rely on it. The new methods leave both existing constants and `getUserAgent` untouched.

The edge cases follow from the rules. If the sanitized product is empty, either null or only whitespace, the base user agent comes back unchanged, because "/1.0" with no product is not a valid token. If the version sanitizes to empty, only the product is appended, with no dangling slash. If the base user agent is empty, which the fallback paths can produce, no separating space is added and the result is just the token. The base cannot be null in practice: a null from the system would already make `escapeNonAscii` throw during initialization.

The escaped variant appends to `escapedUserAgent` rather than escaping the combined string. After sanitizing, every token character is printable ASCII and so is the joining space, so `escapeNonAscii` would leave the appended part alone. The two ways therefore agree, and appending avoids a second pass over the whole string. I check emptiness with `length() == 0`, staying conservative because this file still carries a code path for API levels below 17.

Take a base user agent "Mozilla/5.0 X" passed to `appendProductToken`. With product "My Reader" and version "2.0 beta", the result is "Mozilla/5.0 X My_Reader/2.0_beta". With product "Läser" and version "1", it becomes "Mozilla/5.0 X L_ser/1". Hand concatenation today would give "Mozilla/5.0 X My Reader/2.0 beta", which a server reads as several products. With a null version the new result is "Mozilla/5.0 X My_Reader". With a blank product it is "Mozilla/5.0 X" unchanged.

Tests should call `appendProductToken` and `sanitizeToken` directly. They should check that each token special character survives, that spaces, slashes, parentheses, tabs and non-ASCII letters become '_', and that surrounding whitespace is trimmed. They should also cover the three degenerate cases: null or blank product, null or blank version, and an empty base user agent. The last must produce no leading space. It is also worth asserting that `escapeNonAscii` applied to an appended result equals the appended escaped base, which pins down that the two public variants stay in step.

@@ -17,6 +17,11 @@
     public static final String appUserAgent = getUserAgent(BaseApplication.getApplication());
     public static final String escapedUserAgent = escapeNonAscii(appUserAgent);
 
+    /**
+     * Characters besides ASCII letters and digits that are allowed inside an HTTP product token.
+     */
+    private static final String TOKEN_EXTRA_CHARS = "!#$%&'*+-.^_`|~";
+
     static String escapeNonAscii(String input) {
         StringBuilder outputBuilder = new StringBuilder();
         int length = input.length();
@@ -29,6 +34,22 @@
             }
         }
         return outputBuilder.toString();
+    }
+
+    /**
+     * Returns the app user agent followed by a "product/version" token. Characters that are not
+     * allowed in a token are replaced with '_'. A null or blank product leaves the user agent
+     * unchanged; a null or blank version appends the product alone.
+     */
+    public static String withProductToken(String product, String version) {
+        return appendProductToken(appUserAgent, product, version);
+    }
+
+    /**
+     * Same as {@link #withProductToken(String, String)}, but based on the escaped user agent.
+     */
+    public static String withEscapedProductToken(String product, String version) {
+        return appendProductToken(escapedUserAgent, product, version);
     }
 
     public static String getUserAgent(final Context context) {
@@ -63,6 +84,41 @@
         }
     }
 
+    static String appendProductToken(String userAgent, String product, String version) {
+        String productToken = sanitizeToken(product);
+        if (productToken.length() == 0) {
+            return userAgent;
+        }
+        StringBuilder outputBuilder = new StringBuilder(userAgent);
+        if (outputBuilder.length() > 0) {
+            outputBuilder.append(' ');
+        }
+        outputBuilder.append(productToken);
+        String versionToken = sanitizeToken(version);
+        if (versionToken.length() > 0) {
+            outputBuilder.append('/').append(versionToken);
+        }
+        return outputBuilder.toString();
+    }
+
+    static String sanitizeToken(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        StringBuilder outputBuilder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_EXTRA_CHARS.indexOf(c) >= 0) {
+                outputBuilder.append(c);
+            } else {
+                outputBuilder.append('_');
+            }
+        }
+        return outputBuilder.toString();
+    }
+
     static class SystemUserAgent {
 
         static String getSystemUserAgent(Context context) {
